After a day of heart-rate minutes has been handled, a screen can read the sum, the number of real readings and the minutes per zone, but not the lowest or highest rate of that day, nor when either occurred. Those are the figures people look for first next to an average. Please make the day's lowest and highest real reading available from the same request, each with its minute. Minutes without a reading must not count as a low, and a day without any reading must be recognisable as such. Existing figures stay as they are.

handleHeatrRateData already looks at every minute's rate once. On the way it adds the rate to total, raises size when the rate is above zero, and sorts the rate into one of the zones behind getHeart_rate. What survives for a caller is therefore a mean and a rough distribution. The single lowest and highest readings pass through the same loop and are forgotten, and so is the time at which they happened.

A caller could work this out by walking the minute list a second time, since it hands that list in. But then each screen needs its own rule for what counts as a reading. That rule already stands here: only a positive rate raises size. HeartRateActivity calls this handler and then getHeart_rate, and HeartRateChartFragment reads size, so both already treat this object as the place where the day's figures live. The extremes belong beside them. I would not try to derive them from the returned entries, which probably serve the chart and may well be coarser than a minute.

For the shape, I keep the two MinuteData objects themselves instead of two rates and two timestamps. Each minute carries both heartRate and minuteTimeStamp, so a rate can never be paired with the wrong time, and no new value class is needed. It also gives a clear answer for a day without readings: both places are null, whereas a rate of 0 could be mistaken for a measured value. The cost is that a caller has to check for null, which I state in the getter's comment.

I want one getter, getHeart_range, that returns both ends together. The handler is synchronized, so two separate getters could each be safe and still straddle a second day being handled in between, giving a low from one day and a high from another. A single synchronized getter that returns a clone avoids that: the caller holds a pair from one handled day, and a later call cannot empty it. getHeart_rate hands out its own array, and I leave that alone because changing it is a different matter.

The comparison goes inside the existing check for a positive rate, so exactly the minutes counted in size compete for the extremes. This matters most for the low end: a minute with rate 0 would otherwise win every day. It also means both places are filled as soon as size is at least 1 and both are null when size is 0. I use strict comparisons, so when a rate repeats, the minute that comes first in the list stays. Both places are cleared at the start of the handler along with total and size, so an empty day does not show the extremes of the day handled before.

Take rates 0, 60 and 90. Today total becomes 150 and size 2, a mean of 75, and nothing tells the caller about 60 or 90. With the new lines total and size come out the same, and the pair holds the minute with 60 and the minute with 90. Take 72, 58, 58 and 131: total is 319 and size 4 both before and after, and the pair now holds the first of the two 58 minutes and the 131 minute. With only zeros, size is 0 and both places are null.

A day with one positive reading yields the same object at both ends, which is right: that reading is lowest and highest at once. I apply no plausibility limit, so a stray positive reading can become an extreme, just as it already enters total and size. Holding references instead of copies means the request keeps at most two minutes alive after handling, which is negligible.

A test should pin down that zeros never become the low, that a tie keeps the earlier minute, and that a single reading fills both places. It should also handle a normal day and then a day of zeros on the same instance and expect two nulls, while an array fetched after the first day still holds its minutes. Checking total, size and the zone counts in the same cases guards the figures that the screens already use.

@@ -57,6 +57,12 @@
      */
     private int[] heart_rate = {0,0,0,0};
     /**
+     * Minutes with the lowest and the highest positive heart rate, in that order, filled by
+     * handleHeatrRateData; both are null while no positive rate has been handled. The minutes
+     * themselves are kept, so each rate stays together with its time.
+     */
+    private MinuteData[] heart_range = {null,null};
+    /**
      * Minute counts of skin temperature below, within and above the standard range, filled by
      * handleTemperatureData.
      */
@@ -96,6 +102,19 @@
         // Returns the array itself rather than a copy, so the next handleHeatrRateData call zeroes
         // and refills what the caller holds.
         return heart_rate;
+    }
+
+    /**
+     * The minutes with the lowest [0] and the highest [1] heart rate of the last handled day, for
+     * their heartRate and minuteTimeStamp. Minutes without a reading (rate 0) are left out, and
+     * of several minutes with the same rate the first in the list is given. Both places are null
+     * if the day has no reading at all, and both hold the same minute if it has only one.
+     *
+     * The array is a copy taken under this request's lock, so both minutes belong to the same
+     * day, and handling another day does not change what the caller holds.
+     */
+    public synchronized MinuteData[] getHeart_range() {
+        return heart_range.clone();
     }
 
     public int[] getSkin_temp() {
@@ -442,6 +461,10 @@
     public synchronized ArrayList<Entry> handleHeatrRateData(ArrayList<MinuteData> arrlist){
         total = 0;
         size = 0 ;
+        // Cleared so that a day without readings does not show the extremes of the day before.
+        for (int i = 0; i < heart_range.length; i++) {
+            heart_range[i] = null;
+        }
         for (int i = 0; i < heart_rate.length; i++) {
             heart_rate[i] = 0;
         }
@@ -462,7 +485,19 @@
                 // total sums every rate including zeros while size counts only positive ones, so
                 // total / size is the mean of real readings; rates 0, 60 and 90 give 150 / 2 = 75.
                 total += mData.heartRate;
-                if (mData.heartRate > 0){ size++; }
+                if (mData.heartRate > 0){
+                    size++;
+                    // Only the readings counted in size compete for the extremes; the strict
+                    // comparisons keep the earlier minute when a rate repeats.
+                    if (heart_range[0] == null
+                            || mData.heartRate < heart_range[0].heartRate){
+                        heart_range[0] = mData;
+                    }
+                    if (heart_range[1] == null
+                            || mData.heartRate > heart_range[1].heartRate){
+                        heart_range[1] = mData;
+                    }
+                }
                 // Zones are tested in order and the first match wins; the muscle zone has only a
                 // lower bound, and a rate that fits no zone is counted nowhere.
                 if (ClingConstants.HEART_RATE_WARM_UP[0] <= mData.heartRate
